ControlsMenuDTO splits the controls between the watch face and the carousel, but it does not say what fails to fit. Controls with an INVALID id can vanish from both lists without a trace. A watch-face control that shares its index with an earlier one, or has index 255, never gets a position of its own. The only way to test whether a position is empty logs an error.

A screen should be able to learn which controls were left out, which watch-face controls have no position, and which positions are free. The existing lists, lookups and parcel layout must stay unchanged.

The split in this class is a one-way decision. Inside the else branch, an item is added to watchFaceControlsList only when its id differs from CONTROLS_MENU_INVALID_CONTROL. When the id is INVALID, nothing happens at all: the item stays in controlsMenuList but reaches neither sublist, and no member tells a caller about it. A screen that wants to explain a missing control has to compare the full list with both sublists and guess the rule.

The watch-face list has a second gap. getArrayListAtPosition matches on the index field and returns the first match, so a later item with the same index sits in the list but can never be returned. A required item with index 255 is similar: the constant's comment says that 255 sends a non-required item to the carousel, so a required one ends up on the watch face with an index that is no real position.

The third gap is about empty positions. Today a caller asks for a position through getArrayListAtPosition, and when nothing is there the method logs an error and returns null. That suits a position that ought to be filled, but an empty position is an ordinary state while a user arranges controls. ControlsMenuSquareActivity calls this lookup inside an if condition, so probing a position is already a normal way of using the class.

These three gaps belong together, because each one is a mismatch between controls and positions that the split produces. I want the DTO to answer all three questions itself, since it owns the rules. The answers are excludedControlsList for items that reach neither sublist, getWatchFaceControlsWithoutPosition for items that are on the watch face but have no position, and getFreeWatchFacePositions for positions that nobody holds.

For the excluded items, I record them at the moment the split rejects them, in an else branch next to the existing add. The alternative is to filter controlsMenuList on request, but that would restate the routing rule in a second place, and the two could drift apart. The rule has a subtle case: an INVALID item with index 255 that is not required goes to the carousel, so a plain filter on the id would report it wrongly. Recording inside the branch gets this right without mentioning the case in code.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block right after the logger calls the split. The backing list excludedControls therefore has to be declared before that init block; otherwise it would still be null when the first INVALID item arrives, and construction would fail. I put it directly after the logger and leave a comment that says why. The public property exposes it as a List, because callers have no reason to add to it.

The other two answers are computed on each call instead of being stored. watchFaceControlsList is a public ArrayList, so a caller can change it after construction, and a stored answer would then be stale. One pass over a short menu list is cheap. The excluded list is different, since it describes what the split did at construction, and that does not change afterwards.

For controls without a position, I use a HashSet and the Boolean result of add. The set starts with null and CONTROLS_MENU_INVALID_POSITION, so add returns false for items with either value, just as it does for an index that is already taken. The element type is Int?, which works whether index is declared nullable or not. An item with a null index can never match an Int position, so reporting it is correct.

Take a full list of five items: A with index 0, B with index 0, C with index 255 and required, D with id INVALID and index 2, and E with index 255 and not required. Under the present lines the watch face gets A, B and C, the carousel gets E, and D disappears. With the new members the two sublists are the same, and excludedControlsList holds D. In getWatchFaceControlsWithoutPosition, adding 0 for A succeeds, adding 0 for B fails, and adding 255 for C fails, so the result is B and C in watch-face order.

For the same input, getFreeWatchFacePositions(0..3) returns 1, 2 and 3. Position 2 is free because D never reached the watch face, which matches what a user would see. Asking for position 1 through getArrayListAtPosition today returns null and logs that index 1 was not found; the new method gives the same information without a log entry. The lookup itself stays as it is, so existing callers still get the same result and the same message.

The method takes an IntRange because I find no slot count or first position defined in these rules, and I do not want to invent either. The screen knows its own layout and passes the positions it draws. The set of taken positions also receives 255, so a range that happens to include that value never offers it as a place for a control. An empty range simply gives an empty list.

The parcel needs no new field. ControlsMenuSquareActivity receives the DTO through getParcelable, and CREATOR ends by calling the constructor with eachItemList, so init runs the split again. The full list carries the INVALID items too, which means the excluded list is rebuilt on the receiving side. Writing it as well would change the layout for data that init would recompute anyway. I extend the comment in CREATOR and the header comment to record this, because someone could otherwise think the list had been forgotten.

A test should pin down the five-item example, including the unchanged contents of both sublists. It should also check that an INVALID item with index 255 lands in the carousel when it is not required and in the excluded list when it is required. A parcel round trip should give the same excluded items, provided that ControlsMenuEachItemDTO restores id, index and isRequired, which it probably does. Finally, a test should add an item to watchFaceControlsList after construction and check that its position is no longer reported as free.

@@ -5,6 +5,9 @@
  * refilled from controlsMenuList, and whatever was parcelled for them is replaced. writeToParcel
  * and CREATOR must keep the same order: the count and items of the full list, then of the
  * watch-face list, then of the carousel list.
+ *
+ * Items that the split leaves out of both sublists are kept in excludedControlsList. That list is
+ * not parcelled: the full list carries the same items, so init finds them again after a parcel read.
  */
 package com.garmin.androiddynamicsettings.controlsmenu.squarewatchface.model
 
@@ -25,6 +28,17 @@
 
     private val logger: DynamicSettingsLogger = DynamicSettingsLogger("ControlsMenuDTO", "")
 
+    // Must be declared before the init block, which fills it while it splits the full list.
+    private val excludedControls: ArrayList<ControlsMenuEachItemDTO> = ArrayList<ControlsMenuEachItemDTO>()
+
+    /**
+     * Items of controlsMenuList that are in neither the watch-face list nor the carousel list,
+     * because their id is CONTROLS_MENU_INVALID_CONTROL. They keep the order of the full list.
+     * An INVALID item that was routed to the carousel is not part of this list.
+     */
+    val excludedControlsList: List<ControlsMenuEachItemDTO>
+        get() = excludedControls
+
     init {
         configureWatchFaceAndCarouselListIcons()
     }
@@ -44,6 +58,9 @@
                 // We should not send the invalid controls to watch face
                 if (it.id != ControlsMenuDTO.CONTROLS_MENU_INVALID_CONTROL) {
                     watchFaceControlsList.add(it)
+                } else {
+                    // Keep track of it, so that a caller can tell which controls were left out
+                    excludedControls.add(it)
                 }
             }
         }
@@ -52,6 +69,8 @@
     /**
      * Linear scan that matches the item's index field, not its list position; it returns the first
      * match, or logs an error and returns null when nothing matches or the list is empty.
+     * To find out which watch-face positions are empty without logging an error, use
+     * getFreeWatchFacePositions.
      */
     fun getArrayListAtPosition(aList: ArrayList<ControlsMenuEachItemDTO>, position: Int) : ControlsMenuEachItemDTO? {
         aList.forEach {
@@ -64,10 +83,48 @@
         return null
     }
 
+    /**
+     * Returns the watch-face items that have no position of their own, in watch-face order:
+     * - items whose index is CONTROLS_MENU_INVALID_POSITION or missing
+     * - items whose index already belongs to an earlier watch-face item, because
+     *   getArrayListAtPosition only ever returns the first match
+     *
+     * The items also stay in watchFaceControlsList. The result is computed on each call, so it
+     * follows later changes to that list.
+     */
+    fun getWatchFaceControlsWithoutPosition(): List<ControlsMenuEachItemDTO> {
+        // The set starts with the values that are not real positions, so add() returns false for
+        // them in the same way as for a position that is already taken.
+        val takenPositions = hashSetOf<Int?>(null, ControlsMenuDTO.CONTROLS_MENU_INVALID_POSITION)
+
+        return watchFaceControlsList.filter {
+            !takenPositions.add(it.index)
+        }
+    }
+
+    /**
+     * Returns those of the given positions that no watch-face item has as its index, in ascending
+     * order for an ascending range. The caller passes the positions that its layout draws.
+     * CONTROLS_MENU_INVALID_POSITION is never returned, even when the range contains it.
+     *
+     * The result is computed on each call, so it follows later changes to watchFaceControlsList.
+     */
+    fun getFreeWatchFacePositions(positions: IntRange): List<Int> {
+        val takenPositions = HashSet<Int?>()
+        takenPositions.add(ControlsMenuDTO.CONTROLS_MENU_INVALID_POSITION)
+        watchFaceControlsList.forEach {
+            takenPositions.add(it.index)
+        }
+
+        return positions.filter { it !in takenPositions }
+    }
+
     companion object {
         const val CONTROLS_MENU_INVALID_CONTROL : String = "INVALID"
         /**
          * Index value that routes a non-required item to the carousel instead of the watch face.
+         * A required item with this index stays on the watch face, but the value never counts as
+         * a real watch-face position.
          */
         const val CONTROLS_MENU_INVALID_POSITION : Int = 255
 
@@ -98,6 +155,7 @@
                     carouselList.add(aControlsMenuItem)
                 }
                 // The sublists read here are cleared by init and rebuilt from eachItemList.
+                // excludedControlsList is filled from eachItemList too, so it has no parcel field.
                 return ControlsMenuDTO(eachItemList, watchFaceList, carouselList)
             }
 
